In a validation rule string, only the first column after the model or table gets field references. Laravel's exists and unique rules accept more columns than that: unique takes the id column after the ignored id, and both take trailing pairs of a where column and its value. Those columns currently have no completion or navigation, and a rename cannot reach them. Every parameter that names a column in these two rules should behave like the first one, while ignored ids and condition values stay plain text. Other rules and the existing references should work as they do today.

The field part of getReferences looks at exactly one segment. It searches for the next comma from end + 1, falls back to the length of the rule string when there is none, and builds one EloquentFieldReference and one TableFieldReference over that span. Whatever comes after that second comma is never looked at, so it carries no field reference from here.

That is enough for exists:users,email but not for the full parameter lists that Laravel documents. For exists, the parameters after the table are the column and then alternating pairs of a where column and a where value. For unique they are the column, the ignored id, the name of the id column, and then the same kind of pairs. So the later columns are as much column names of the same table as the first one is, and a developer has the same reasons to want completion and navigation on them.

Take exists:App\Models\User,email,active,1, with the colon at 6 and the first comma at 22. The present lines find the next comma at 28, so the two field references span begin+23 to begin+28, which is email. The word active, at 29 to 35, gets nothing. With the new lines the segments after the class are 23 to 28, 29 to 35 and 36 to 37, and the first two get field references while the value 1 does not.

The unique rule shows why I cannot simply put references on every segment, or on every second one. In unique:users,email,5,id,team,3 the segments after the table are email at 13 to 18, 5 at 19 to 20, id at 21 to 23, team at 24 to 28 and 3 at 29 to 30. Today only email is covered. Counting the table as position 0, the columns sit at 1, 3 and 4, and the values at 2 and 5, so the result should cover email, id and team and leave 5 and 3 alone.

The decision therefore depends on the rule name, and that name is already in the rule string in front of the colon. I take it with substringBefore, which needs no extra argument from the caller and cannot throw when there is no colon. ValidationCompletionProvider calls getReferences with the literal and the rule string among its arguments and adds the result to its own list, so keeping the signature and the list type means that call keeps compiling. It simply receives more references for the longer rules.

I considered treating a segment as a column when it looks like an identifier and as a value otherwise. That breaks immediately on an ignored id of NULL or a where value such as draft, both of which look like perfectly good column names. Positions are what Laravel itself goes by, so positions are the honest criterion. I name them as constants next to a short sketch of each parameter list, because a bare 3 or 4 in a condition would tell the next reader nothing.

For a rule name other than those two, only position 1 counts as a field. This matches what the present lines do for any rule that has a second segment, so no rule loses a reference. I match the names exactly in lower case, the way they are normally written. An unusually capitalised name falls into this same branch and keeps its single pair of references, which is no worse than now.

Empty segments deserve some care, because they are where completion starts. With exists:users, and nothing after the comma, the present code produces an empty span at the end of the string, and that has to survive. The new scan starts at end + 1, finds no comma, and yields the range from 13 to 13, so the first field reference stays where it is. The same holds one step later: a trailing comma after email yields an empty range at position 2 for exists, which is a column, so completion can begin there too. For unique that position is the ignored id, so it stays silent.

Both references for a column share one span, and the pairing of a class-based and a table-based reference is worth keeping, since the first parameter may be either. I build the pair in one helper that takes the range already shifted by begin, so each later column gets the same pair that the first one gets. The class or table text comes from the same tableOrClass value for every column, which is right because all these parameters query the same table.

The comments have to follow the behaviour. The header currently says that field references cover the next segment when one exists, which would become too narrow, and the worked example for email should also mention a condition column and its value. The model reference itself needs no change, as its range is independent of whatever follows the first comma.

There is one assumption I should check. The rule string probably holds a single rule, already separated from its neighbours at the pipe; the present code relies on that too, since its last segment runs to the end of the string. A quoted parameter containing a comma would be split in the wrong place, but the existing comma search has the same limit, and I leave it alone.

Tests should pin down the spans rather than just the count. The two strings above are good cases, with assertions that email, active, id and team carry field references and that 1, 5 and 3 do not. Beyond those I would cover a plain exists:users,email to show the two field references are unchanged, a trailing comma for the empty range, a longer exists rule with two condition pairs, and some other rule name with three parameters, where only the first column may be covered.

@@ -1,9 +1,11 @@
 /*
  * Builds and implements references for a rule parameter naming an Eloquent model or table,
- * optionally followed by a field name. getReferences splits the rule string at commas and produces
- * model and table references over the class short name, plus field references over the next
- * segment when one exists. The model reference keeps fullBegin at the start of the whole class
- * text, so resolve, rename and completion can tell the namespace prefix from the short name.
+ * optionally followed by field names. getReferences splits the rule string at commas and produces
+ * model and table references over the class short name, plus field references over each later
+ * segment that names a column: the checked column, and for exists and unique also the id column
+ * and the columns of extra where conditions. Ignored ids and condition values get none. The model
+ * reference keeps fullBegin at the start of the whole class text, so resolve, rename and
+ * completion can tell the namespace prefix from the short name.
  */
 package com.selvotec.plugin.validation.references
 
@@ -27,6 +29,19 @@
 import com.selvotec.plugin.eloquent.wrappers.EloquentClassNameWrapper
 import icons.LaravelIcons
 import kotlin.math.max
+
+private const val EXISTS_RULE = "exists"
+private const val UNIQUE_RULE = "unique"
+
+// Parameter positions count from the model or table at 0, so the checked column is at 1.
+private const val FIELD_POSITION = 1
+
+// exists:table,column,whereColumn,whereValue,...
+private const val EXISTS_CONDITIONS_BEGIN = 2
+
+// unique:table,column,ignoredId,idColumn,whereColumn,whereValue,...
+private const val UNIQUE_ID_FIELD_POSITION = 3
+private const val UNIQUE_CONDITIONS_BEGIN = 4
 
 class EloquentModelValidationRuleParameterReference(
     literal: StringLiteralExpression,
@@ -60,18 +75,28 @@
             // returned.
             if (end == ruleString.length) return references
 
-            val index = ruleString.indexOf(',', end + 1)
-            val secondEnd = index.takeIf { it != -1 } ?: ruleString.length
+            // The name in front of the ':' decides which of the later parameters are columns.
+            val ruleName = ruleString.substringBefore(':')
 
             // In the example this is App\Models\User, and the field references cover email,
-            // begin+23 to begin+28.
+            // begin+23 to begin+28. With ,active,1 appended they also cover active, begin+29 to
+            // begin+35, but not the value 1.
             val tableOrClass = ruleString.substring(offset + 1, end)
 
-            return references + listOf(
-                EloquentFieldReference(PhpStringLiteralTarget(literal), EloquentClassNameWrapper(tableOrClass, literal.project), TextRange(begin + end + 1, begin + secondEnd), RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE),
-                TableFieldReference(literal, tableOrClass, begin + end + 1, begin + secondEnd)
-            )
+            return references + getParameterRanges(ruleString, end + 1)
+                .filterIndexed { index, _ -> isFieldPosition(ruleName, index + FIELD_POSITION) }
+                .flatMap { getFieldReferences(literal, tableOrClass, it.shiftRight(begin)) }
         }
+
+        // The first parameter may be a model or a table, so each column gets a reference for both.
+        private fun getFieldReferences(
+            literal: StringLiteralExpression,
+            tableOrClass: String,
+            range: TextRange,
+        ): List<PsiReference> = listOf(
+            EloquentFieldReference(PhpStringLiteralTarget(literal), EloquentClassNameWrapper(tableOrClass, literal.project), range, RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE),
+            TableFieldReference(literal, tableOrClass, range.startOffset, range.endOffset)
+        )
     }
 
 
@@ -115,3 +140,30 @@
             .map { SimpleLookup(it, LaravelIcons.validation) }
             .toTypedArray()
 }
+
+// Ranges of the comma separated parameters from start on, relative to ruleString. A trailing comma
+// yields an empty last range, so completion works before anything is typed.
+private fun getParameterRanges(ruleString: String, start: Int): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var parameterBegin = start
+
+    do {
+        val comma = ruleString.indexOf(',', parameterBegin)
+        ranges += TextRange(parameterBegin, comma.takeIf { it != -1 } ?: ruleString.length)
+        parameterBegin = comma + 1
+    } while (comma != -1)
+
+    return ranges
+}
+
+// Rules other than exists and unique only have the checked column.
+private fun isFieldPosition(ruleName: String, position: Int) =
+    position == FIELD_POSITION || when (ruleName) {
+        EXISTS_RULE -> isConditionField(position, EXISTS_CONDITIONS_BEGIN)
+        UNIQUE_RULE -> position == UNIQUE_ID_FIELD_POSITION || isConditionField(position, UNIQUE_CONDITIONS_BEGIN)
+        else -> false
+    }
+
+// Conditions alternate between a column and its value, starting with the column.
+private fun isConditionField(position: Int, conditionsBegin: Int) =
+    position >= conditionsBegin && (position - conditionsBegin) % 2 == 0
